The feedback screen accepts any number of screenshots. The add-image button stays available however many are queued, and every picked image is appended, so one feedback can queue a long list. All of it is then uploaded in a single request before the text is sent. That makes submitting slow and likely to fail on a weak connection.

Feedback should carry at most four screenshots. Once four are queued, the add-image button should disappear. Picks beyond the free slots should be dropped. If a queued image ever leaves the list, the button should come back.

Today the screen has no notion of how many images are enough. The add-image view is wired with an anonymous `findViewById(R.id.tv_add_img).setOnClickListener(this)` and is never referenced again. `selectImage` opens the picker whenever permission is granted. `onActivityResult` appends every returned Uri to `imgAdapter` with no bound. The comment above that loop says it outright: repeated picks add up and duplicates are kept.

`submit` then hands the whole `imgAdapter.getData()` list to `reqUploadImages` in one request. The feedback request only starts after that reply comes back with code 0. So the size of that list sets both how long the user stares at the loading indicator and how likely the upload is to fail. Because the upload is all-or-nothing, a failure hides the loading indicator, shows the server message, and the whole batch has to go again.

What I want is a fixed cap on queued screenshots. Past the cap, the screen simply stops offering more. A feedback message rarely needs more than a handful of images, and the server probably has its own limit on upload size. I pick four and keep it as a private constant next to `SELECT_IMG_CODE`. Nothing outside this activity has to know the number.

There are two natural places to enforce it, and I want both. The first is the entry point: once four images are queued, the add-image view should not be there to tap. That means the view needs a field instead of the anonymous lookup. I call it `addImgView` and type it as a plain `View`. Visibility and clicks are all I need from it, and I don't want to depend on what widget the layout uses for `tv_add_img`.

The second place is the result handler. The picker is opened through `CropImgUtils.changeAvatar(this, SELECT_IMG_CODE)`. That helper takes only the activity and the request code, so I cannot tell it how many free slots remain. A single pick can therefore return more Uris than fit. `onActivityResult` has to trim: it takes the free slot count before the loop, appends in the order the picker returned them, and stops when the count reaches zero.

I keep the first ones rather than the last because that is the order the user chose them in. The duplicate behaviour stays as it is. Limiting count and deduplicating are separate questions, and I only want to answer the first.

Showing and hiding the button needs one place that knows the current count. I could call the refresh method right after the loop in `onActivityResult`. But that covers only additions made in this file. `FeedbackImgAdapter` may well let the user remove an image from its own item view, and then the button would stay hidden forever after a removal.

So instead I register a `RecyclerView.AdapterDataObserver` on `imgAdapter` right after it is set on `rvImg`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to refresh the button. `addData` on this kind of adapter probably notifies with an item-inserted call. Any removal inside the adapter probably goes through a removed or changed notification. The observer catches all of them without this file knowing how the adapter is built.

The refresh itself is small. `remainingImgSlots` returns `MAX_IMG_COUNT - imgAdapter.getData().size()`. `updateAddImgState` sets the view to `VISIBLE` when that is positive and `GONE` otherwise. I also call `updateAddImgState` once in `initialize`, right after registering the observer, so the starting state comes from the same rule rather than from whatever the layout declares. With an empty list it comes out visible.

`GONE` rather than disabled is deliberate. A disabled button with no explanation invites repeated taps. A button that is simply absent, next to a strip of four thumbnails, reads as "that's enough".

The click path gets a guard of its own. `selectImage` starts by checking `remainingImgSlots()`. If nothing is free, it refreshes the button and returns before any permission request or picker is started. The observer should already have hidden the view, so this is belt and braces for a tap that lands in the same frame as the last insertion.

The permission-granted branch needs no further check. The queue cannot grow while the permission dialog is up, because only `onActivityResult` adds to it.

Two examples show the difference. Say three images are queued and the user picks three more. Today the loop appends all three, the list holds six, the button stays, and `submit` uploads six files in one request. With the cap, the free count is 4 − 3 = 1: the first picked Uri is appended, the other two are dropped, the list holds four, and the observer hides the add button. Now say the list is empty and the user picks two. Both behaviours append both, but the new code leaves the button visible with two slots still free.

Dropping the overflow without a message is a compromise. Telling the user would need a new string resource. The toast calls in this file use either a resource id or the server's message, and I don't want to invent text in code. In practice the overflow can only happen within a single pick, since the button is gone once the queue is full, and the user sees exactly which four thumbnails made it. If a notice proves necessary later, it belongs in the same spot where the loop breaks.

The rest of the flow does not change. `submit` still skips the upload when `imgAdapter.getData()` is empty and calls `reqFeedback` with an empty path string. Otherwise it uploads whatever is queued, which can now be at most four Uris. The loading and error handling around both requests stays exactly as it is. The submit-enabled rule driven by the text watcher is untouched. `MainActivity` still starts the screen with a plain intent and needs nothing new.

The file header says `onActivityResult` appends picks to the adapter; I extend that sentence to mention the cap and the hidden button. The comment above the result loop says every returned Uri is appended. That is no longer true, so I rewrite it to say picks are appended only while slots remain, and I keep the note that duplicates are kept.

A test should check three things. First, after a result with more Uris than free slots, the adapter holds exactly four and they are the first ones returned. Second, the add-image view is `GONE` when four are queued and `VISIBLE` with fewer, including after an item is removed from the adapter. Third, tapping add with four queued starts no picker intent.

@@ -3,7 +3,8 @@
  * are queued, they are uploaded first and the path string from that reply is handed to
  * reqFeedback; with no images, reqFeedback is called at once with an empty path string. Images
  * come from a picker opened once storage permission is granted, and onActivityResult appends them
- * to the horizontal adapter. The loading indicator shown at submit is hidden on an upload failure
+ * to the horizontal adapter, never holding more than MAX_IMG_COUNT; the add button is hidden while
+ * the queue is full. The loading indicator shown at submit is hidden on an upload failure
  * or on the feedback reply, whichever ends the flow.
  */
 package com.calriza.callsup.ui.activity;
@@ -47,9 +48,15 @@
      * results that carry any other code are ignored there.
      */
     private static final int SELECT_IMG_CODE = 0x0067;
+    /**
+     * Most screenshots one feedback may carry. Picks beyond the free slots are dropped, and the add
+     * button is hidden while the queue is full.
+     */
+    private static final int MAX_IMG_COUNT = 4;
 
     private EditText etContent;
     private TextView tvSubmit;
+    private View addImgView;
     private FeedbackImgAdapter imgAdapter;
 
     @Override
@@ -67,12 +74,32 @@
         etContent = findViewById(R.id.et_content);
         tvSubmit = findViewById(R.id.tv_submit);
         RecyclerView rvImg = findViewById(R.id.rv_img);
-        findViewById(R.id.tv_add_img).setOnClickListener(this);
+        addImgView = findViewById(R.id.tv_add_img);
+        addImgView.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
         imgAdapter = new FeedbackImgAdapter(R.layout.item_feedback_img);
         rvImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvImg.setAdapter(imgAdapter);
+        // Any change to the queued images, including removals made inside the adapter, re-checks
+        // whether another image may be added.
+        imgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddImgState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddImgState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddImgState();
+            }
+        });
+        updateAddImgState();
 
         etContent.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -97,6 +124,11 @@
     }
 
     private void selectImage() {
+        // A full queue opens neither the permission request nor the picker.
+        if (remainingImgSlots() <= 0) {
+            updateAddImgState();
+            return;
+        }
         // With the permission already granted, the picker opens at once; otherwise it opens only
         // after the user grants the request, and a denial does nothing.
         if (RxPermissions.getInstance(mContext).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -118,16 +150,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this request code is read, so a cancelled picker leaves the
-        // list unchanged; each returned Uri is appended, so repeated picks add up and duplicates
-        // are kept.
+        // list unchanged; returned Uris are appended in order only while free slots remain, so
+        // repeated picks add up to at most MAX_IMG_COUNT and the rest are dropped. Duplicates are
+        // kept.
         if (requestCode == SELECT_IMG_CODE && resultCode == RESULT_OK) {
             List<Uri> select = Matisse.obtainResult(data);
             if (!DataUtils.isEmpty(select)) {
+                int slots = remainingImgSlots();
                 for (Uri uri : select) {
+                    if (slots <= 0) {
+                        break;
+                    }
                     imgAdapter.addData(uri);
+                    slots--;
                 }
             }
         }
+    }
+
+    /**
+     * How many more images may be queued before the cap is reached.
+     */
+    private int remainingImgSlots() {
+        return MAX_IMG_COUNT - imgAdapter.getData().size();
+    }
+
+    /**
+     * Shows the add button while a slot is free and hides it once the queue is full.
+     */
+    private void updateAddImgState() {
+        addImgView.setVisibility(remainingImgSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
